The category, item name and model filters only work together when their three rows sit directly under one another in that order. Any other layout blanks an unrelated row. The option lists also drift from what the panel shows. A slow answer for an earlier choice can replace newer options, and after a reset the item picker still offers the old category's names. The cascade should touch only its own rows, wherever they are or if they are absent. Options should always match the choices on display, and picking again a value that was handed in already filled should load its options.

The panel has one real piece of logic of its own: category, item name and model depend on each other. When a category arrives in onEvent as eventType 5, the code stores it, applies it at selectedPosition, clears itemNameOptions, increments selectedPosition, applies a blank leaf there, requests names, then increments again and blanks once more. The eventType 6 branch does the same thing one level shorter. So the dependency between rows is expressed purely as "the next index", and the comment on setSearchEntities has to warn callers that the three rows must be consecutive.

That contract is fragile because nothing checks it. Take rows of type struc, date, itemName and model, with the category tapped at index 0. Under the present lines the first increment lands on index 1, so the date row is given an empty name; the second lands on index 2 and blanks the item name. The model at index 3 keeps a value that belonged to the old item. If the category row is the last one, index 1 does not exist in the list and the write probably fails outright.

The increment also corrupts the meaning of selectedPosition. Its comment says it is the index of the row a picker was opened for and that every result handler writes there, yet after a category change it points two rows further down. It only works because the next tap sets it again. I want that field to mean what it says, so the cascade should not borrow it as a cursor.

The rows already carry a type, and the row types are exactly what distinguishes an item name from a date. So the natural way to reach the dependent rows is to look for "itemName" and "model" by type. With the four rows above, choosing a category then blanks indexes 2 and 3 and leaves the date alone. With the consecutive layout of struc, itemName and model, the result is the same as today: the new category, then two blank rows. With no dependent rows at all, the loop simply finds nothing.

The second weakness is timing. Both loaders fill their list whenever an answer comes in, without asking whether it is still wanted. Suppose the user picks category A and then B before the first answer arrives. If B's answer comes first and A's second, itemNameOptions ends up with A's names under category B. The same happens one level down: pick an item, then 全部, and the late model answer refills modelOptions, although 全部 is meant to leave it empty.

To decide whether an answer is current, I pass the chosen leaf into each loader and compare it with the held choice when the answer arrives. A request for A sees that selectedStruc is now B and returns before clearing anything; B's answer matches and fills the list. I considered cancelling the earlier request, since each one is tagged, but the tag is the panel itself and is shared between the loaders, so cancelling by it could also hit requests I want to keep. A comparison needs nothing from the network library.

This comparison is by reference, which makes the moment of assignment important. At present selectedStruc is overwritten before the unchanged check. If I kept that, re-picking the same category while its names are still loading would replace the held leaf with another object of the same name, and the only answer on its way would be thrown away. So the choice is stored only after the unchanged case has returned, and the first leaf stays valid for its own request.

A category change must also invalidate the item name held from before. Today selectedItemName survives it, which is harmless while nobody compares against it, but with the new check a model answer for the old item would still look current. Setting it to null when the category changes closes that path: the old item's answer is compared with null, does not match, and is ignored.

The third gap is reset. onResetClick only forwards to the callback, and the screens hand their rows in again through setSearchEntities. That method refills mList but knows nothing about the option lists. After category A has been chosen and the rows come back blank, itemNameOptions still holds A's names, so the item picker offers names for a category that is no longer set. Any request still in flight would add to the confusion.

I put the cleanup in setSearchEntities rather than in the reset click. The click cannot know what the callback will do, while the incoming rows say exactly which choices are still on display. If the category row no longer shows the held category, both choices and both lists go; if only the item name differs, just that choice and the models go. Rows that come back with the same names keep their options, so handing in an unchanged set before showing the panel costs nothing. The method never alters the rows it was given, because those values belong to the caller.

Dropping a held choice exposes one more case. A caller can hand in a category row that is already filled while the panel holds no choice for it. Picking that same category again is reported as unchanged, and the present branch returns there without a request, so the names would never load. I therefore treat "unchanged" as final only when a choice is held. Otherwise the leaf is stored and its options are requested, and the lower rows keep their values since nothing on display has changed. The item level follows the same rule, still skipping the request for 全部.

Blanking has to stay as it is for whoever reads the rows on confirm. A dependent row gets an empty leaf and an empty name, and a row whose name is already empty is left untouched. The unchanged case still returns from onEvent before the redraw, and a real change still falls through to it. The two loaders keep their endpoints and their request fields, itemName and itemSpecificId, so the server sees nothing different in shape.

The comments need the same care as the code. The opening description says that the rows below are blanked, the one on setSearchEntities demands consecutive positions, the one on onEvent describes the moving index, and the ones on the loaders name the branch they are called from. All of these become false or misleading, and the ordering rule in particular would keep callers following a restriction that no longer exists.

Tests should pin down the cascade with a date row between category and item name, and with the dependent rows absent; the ordinary consecutive layout should give the same rows as now. For timing, answers for A and B delivered in reverse order must leave B's names, and a model answer arriving after 全部 must leave the list empty. Then blank rows handed in after a choice must empty both lists, identical rows must keep them, and re-picking a prefilled category must send one request while its item name stays.

@@ -4,8 +4,9 @@
  * in two ways. Most arrive as RefreshZcglEvent on the EventBus while the panel is shown; the date
  * and contact pickers use callbacks instead. Each result is written into the row at
  * selectedPosition, which is the row last tapped. Choosing a category or an item name blanks the
- * rows below it and requests the next level's options from the server, so category, item name and
- * model form a cascade. The confirm button hands the rows to the CollectParams callback.
+ * rows that depend on it, found by their type, and requests the next level's options from the
+ * server, so category, item name and model form a cascade. The confirm button hands the rows to
+ * the CollectParams callback.
  */
 package com.pelvara.app.oa.zcgl.pop;
 
@@ -77,14 +78,14 @@
     private List<BatchSnEntity> batchSnList = new ArrayList<>();
     private List<LeafEntity> operationTypeOptions = new ArrayList<>();
     /**
-     * Kept so that loadItemNameOptions and loadModelOptions can read the chosen id and name when
-     * they build their requests.
+     * The choices that itemNameOptions and modelOptions belong to. An answer fills its list only
+     * while the choice it was requested for is still held here; null means no choice is held.
      */
     private LeafEntity selectedStruc;
     private LeafEntity selectedItemName;
     /**
      * Index of the row a picker was opened for; every result handler writes to mList at this
-     * index, and it is -1 until a row is tapped.
+     * index. It is -1 until a row is tapped and only a tap changes it.
      */
     private int selectedPosition = -1;
     private CollectParams collectParams;
@@ -146,11 +147,9 @@
     /**
      * 请求规格型号
      */
-    private void loadModelOptions() {
+    private void loadModelOptions(LeafEntity itemName) {
         JsonObject params = new JsonObject();
-        // Needs selectedItemName; this is only called from the eventType 6 branch of onEvent,
-        // right after that field is set.
-        params.addProperty("itemName", this.selectedItemName.getName());
+        params.addProperty("itemName", itemName.getName());
         PostRequest request = (PostRequest) PelvaraRestClient.post("asset/itemInfo/getModelOptions");
         request.tag(this);
         request.body(params.toString());
@@ -158,6 +157,10 @@
             @Override
             public void onSuccess(WbgResponse<List<String>> response) {
                 List<String> list = response.data;
+                // The item name was changed or dropped while this request was under way.
+                if (itemName != selectedItemName) {
+                    return;
+                }
                 // Cleared before refilling so repeated answers do not pile up; the model row
                 // checks whether this list is empty before opening its picker.
                 modelOptions.clear();
@@ -171,11 +174,9 @@
     /**
      * 请求物品名
      */
-    private void loadItemNameOptions() {
+    private void loadItemNameOptions(LeafEntity struc) {
         JsonObject params = new JsonObject();
-        // Uses the id of the category chosen in the eventType 5 branch of onEvent just before this
-        // call.
-        params.addProperty("itemSpecificId", this.selectedStruc.getId());
+        params.addProperty("itemSpecificId", struc.getId());
 
         PostRequest request = (PostRequest) PelvaraRestClient.post("asset/itemSpecific/nameBelongTo");
         request.tag(this);
@@ -184,9 +185,13 @@
             @Override
             public void onSuccess(WbgResponse<List<String>> response) {
                 List<String> list = response.data;
+                // The category was changed or dropped while this request was under way.
+                if (struc != selectedStruc) {
+                    return;
+                }
                 itemNameOptions.clear();
-                // A fixed 全部 entry with id "0" goes first; when it is chosen, the eventType 6
-                // branch skips loading models.
+                // A fixed 全部 entry with id "0" goes first; when it is chosen, applyItemName skips
+                // loading models.
                 itemNameOptions.add(new LeafEntity("0", "全部"));
                 for (String string : list) {
                     itemNameOptions.add(new LeafEntity(string));
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Only forwards to the callback; the rows and option lists held here are left unchanged.
+     * Only forwards to the callback; rows and option lists change here once the caller hands in
+     * its reset rows through setSearchEntities.
      */
     private void onResetClick(View v) {
         if (resetParams != null) {
@@ -381,6 +387,87 @@
         return false;
     }
 
+    /**
+     * 选择分类，返回 true 表示选中项未变化
+     */
+    private boolean applyStruc(LeafEntity leaf) {
+        boolean unchanged = applySearchLeaf(leaf);
+        // The row may have been handed in already filled, with no choice held here; then its
+        // item names still have to be requested.
+        if (unchanged && selectedStruc != null) {
+            return true;
+        }
+        selectedStruc = leaf;
+        if (!unchanged) {
+            // 联动
+            selectedItemName = null;
+            itemNameOptions.clear();
+            modelOptions.clear();
+            blankRow("itemName");
+            blankRow("model");
+        }
+        this.loadItemNameOptions(leaf);
+        return unchanged;
+    }
+
+    /**
+     * 选择物品，返回 true 表示选中项未变化
+     */
+    private boolean applyItemName(LeafEntity leaf) {
+        boolean unchanged = applySearchLeaf(leaf);
+        if (unchanged && selectedItemName != null) {
+            return true;
+        }
+        selectedItemName = leaf;
+        if (!unchanged) {
+            modelOptions.clear();
+            blankRow("model");
+        }
+        // Choosing 全部 leaves modelOptions empty, so tapping the model row shows the "choose an
+        // item first" toast.
+        if (!"全部".equals(leaf.getName())) {
+            this.loadModelOptions(leaf);
+        }
+        return unchanged;
+    }
+
+    /**
+     * Blanks the row of the given type wherever it stands; does nothing when there is none.
+     */
+    private void blankRow(String type) {
+        for (SearchEntity entity : mList) {
+            if (type.equals(entity.getType()) && !"".equals(entity.getName())) {
+                entity.setLeafEntity(new LeafEntity(""));
+                entity.setName("");
+            }
+        }
+    }
+
+    private boolean isShown(String type, LeafEntity leaf) {
+        for (SearchEntity entity : mList) {
+            if (type.equals(entity.getType()) && leaf.getName().equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the choices that the rows no longer show, together with the options loaded for
+     * them; the rows themselves are not touched.
+     */
+    private void dropStaleChoices() {
+        if (selectedStruc != null && !isShown("struc", selectedStruc)) {
+            selectedStruc = null;
+            selectedItemName = null;
+            itemNameOptions.clear();
+            modelOptions.clear();
+        } else if (selectedItemName != null && !isShown("itemName", selectedItemName)) {
+            selectedItemName = null;
+            modelOptions.clear();
+        }
+    }
+
     private void openContactPicker(List<Long> ids) {
         ContactBookParam param = ContactBookParam.buildDefaultParam();
         param.title = "选择领用人";
@@ -423,14 +510,15 @@
     }
 
     /**
-     * For the cascade in onEvent, the category, item-name and model rows must sit at consecutive
-     * positions in that order.
+     * The cascade finds the item-name and model rows by type, so they may stand at any position
+     * or be left out. Options loaded for a choice that the new rows do not show are dropped.
      */
     public void setSearchEntities(List<SearchEntity> entities) {
         // Refills mList in place rather than replacing the field, since mList is the list given to
         // the adapter at construction.
         this.mList.clear();
         this.mList.addAll(entities);
+        dropStaleChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -439,44 +527,19 @@
     }
 
     /**
-     * Applies a picker result at selectedPosition; the cascading branches move selectedPosition
-     * down one row per step, so after a category change it ends two rows lower.
+     * Applies a picker result at selectedPosition; a category or item name also blanks the rows
+     * that depend on it.
      */
     public void onEvent(RefreshZcglEvent event) {
         if (event.eventType == 5) {
             // 选择分类
-            LeafEntity leaf = (LeafEntity) event.data;
-            selectedStruc = leaf;
             // An unchanged choice stops here, which keeps the lower rows and skips the redraw.
-            if (applySearchLeaf(leaf)) {
+            if (applyStruc((LeafEntity) event.data)) {
                 return;
             }
-            // 联动
-            itemNameOptions.clear();
-            // Steps to the item-name row, blanks it and requests the new category's names.
-            selectedPosition++;
-            applySearchLeaf(new LeafEntity(""));
-            this.loadItemNameOptions();
-
-            modelOptions.clear();
-            // One more step to the model row, blanked because models depend on the item name.
-            selectedPosition++;
-            applySearchLeaf(new LeafEntity(""));
         } else if (event.eventType == 6) {
-            LeafEntity leaf = (LeafEntity) event.data;
-            selectedItemName = leaf;
-            if (applySearchLeaf(leaf)) {
+            if (applyItemName((LeafEntity) event.data)) {
                 return;
-            }
-            modelOptions.clear();
-            selectedPosition++;
-            applySearchLeaf(new LeafEntity(""));
-
-            String mItemName = selectedItemName.getName();
-            // Choosing 全部 leaves modelOptions empty, so tapping the model row shows the "choose an
-            // item first" toast.
-            if (!"全部".equals(mItemName)) {
-                this.loadModelOptions();
             }
         } else if (event.eventType == 7 || event.eventType == 101 || event.eventType == 102) {
             LeafEntity leaf = (LeafEntity) event.data;
